The shadow beast's breath ignores the rule the shadow mobs otherwise follow: that Omothol creatures do not fight each other. A fellow IOmotholEntity standing in the gaze line is chosen as the breath's main victim. Shadow mobs shrug the hit off, but the victim still shields a player standing behind it. The breath also carries no attacker, so anything it hurts never learns that the beast hurt it. The breath should pass over fellow Omothol mobs without touching them, and its damage should be credited to the beast that breathed it.

Every server tick, the breath code first asks headLookTarget for a main victim. That method casts a block ray of random length between 4 and 12 blocks and shortens it to the first block hit. It then walks every living entity in a box around the view line, clips each entity's pick box against the ray and keeps the nearest one. The only filter is e != this && e.isAlive(). The breath loop uses the same filter when it gathers the entities within 2 blocks of the victim for the one-in-three splash hits. Both hits go through shadowHit, which damages with shadowDamage(server). That source has no causing entity and no direct entity.

This has two consequences that do not fit the rest of the class. First, a fellow Omothol mob, for instance a shadow creature walking in front of the beast, is a perfectly good candidate for headLookTarget. When it is the nearest one along the ray, it becomes the victim. Its hurtServer returns false for the SHADOW type, so it takes nothing. But the player behind it is no longer the main victim and can only be reached by a splash roll, and only if the player happens to be within 2 blocks of the ally's box. The ally acts as a shield. Second, because the source has no entity, the victim's hurtServer has nobody to remember. A wolf or a villager-guarding mob that is breathed on has no lastHurtByMob to retaliate against. A player killed by the breath dies to an anonymous shadow hit, and the beast gets no kill credit.

Take an example. A shadow creature stands 2 blocks in front of the beast's eyes and a player stands 4 blocks away on the same line, with a ray length of, say, 9. Today the creature's box is clipped at about 2 blocks and it is selected. shadowHit computes 4.5 minus roughly 2, which is positive, but the hurt is refused and no blindness or slowness follows. The player gets only the splash rolls, and only if within reach of the creature's inflated box. With the change, the creature is skipped. The player's box is met at a little under 4 blocks, which is below the closest bound of 9, so the player is selected. shadowHit then deals 4.5 minus about 4.0, roughly 0.5 damage, and applies 200 ticks of blindness and slowness.

The fix needs one shared notion of what the breath can touch, so that the gaze selection and the splash query cannot drift apart. I want a small private predicate, breathable, that accepts a living, alive entity that is not an IOmotholEntity. The beast itself is an IOmotholEntity, so the instanceof test already excludes it. The explicit e != this check becomes redundant, and I say so in the predicate's comment so nobody restores the check thinking it was forgotten. Both getEntitiesOfClass calls then take this::breathable.

Skipping allies in headLookTarget means the breath looks through them: the loop simply never considers them, and closest is not lowered by them. Blocks still stop the ray, because the block clip sets closest before the entity loop, and that part stays as it is. I considered letting allies stop the ray without being hit, which would be closer to a physical cone of smoke. But that keeps the shielding problem. It would also make a pack of shadow mobs weaker the more of them there are, which is the opposite of what a pack should feel like.

For attribution, I add a second shadowDamage that takes the attacker. The existing no-argument form must stay exactly as it is. The live checks kill the player with it, and the shadow checks rely on it to show that a shadow mob refuses SHADOW damage without losing health. Both expect an attacker-less source, and neither should start carrying an entity. The new form builds the source with the three-argument DamageSource constructor, with a null direct entity and the beast as the causing entity.

The choice of a null direct entity matters. The melee hardcore hits in doHurtTarget use the two-argument constructor, which makes this mob both direct and causing entity. A source with a direct entity has a source position, and vanilla living damage uses the source position to push the victim away. The breath lands every tick for 100 ticks, subject to the victim's invulnerability window. Giving it a source position would turn it into a repeated knockback that shoves players out of the gaze line. That would be a gameplay change far beyond crediting the attacker. With only a causing entity, getSourcePosition stays null as it is today, so the knockback behaviour should stay as it is now, while getEntity() reports the beast.

Once the source names the beast, the existing hurtServer guard, source.getEntity() instanceof IOmotholEntity, also refuses the breath for any shadow mob. That guard lives only in this class's hurtServer, so it does not cover Omothol mobs that are not shadow mobs. So even if some path ever let a shadow-mob ally slip into shadowHit, it would be refused. That is a second line of defence on top of the predicate, and it comes from code that is already there.

One consequence needs checking rather than assuming. Player damage scaling by difficulty depends on the damage type's scaling setting. If the abyssalcraft:shadow type uses the scaling that applies only when the cause is a living non-player, breath damage against players will probably start to follow the world difficulty now that a causing entity is present. On normal that changes nothing. On easy and hard the numbers shift. The damage type data should be looked at. If the scaling turns out to matter, the cleaner answer is in that data, not in this class. The live check that kills a player with shadowDamage(level) is unaffected either way, because that source still has no cause.

The falloff in shadowHit stays the same: 4.5 minus the distance from this mob, with effects only when the hurt is accepted. Only the source changes, so the numbers in its comment stay true. I add a line there saying the beast is now the causing entity and that there is deliberately no direct entity. The breath comment that says every entity other than this mob within 2 blocks may be splashed becomes false, so it is rewritten to say fellow Omothol mobs are excluded. The comment at the head of headLookTarget gains a sentence saying allies are looked through. The class header now says the breath passes over fellow IOmotholEntity mobs and credits its damage to the beast.

Some things deliberately stay as they are. breathTimer pacing, the start condition of a target within 64 squared distance, event 23 and the save format are untouched. The test that checks breathTimer after a run and the check comparing a saved copy's timer keep their meaning. The start condition still uses getTarget() and not the predicate. A beast's target is chosen by HurtByTargetGoal or by the player-targeting goal, and an ally never becomes its attacker, because ally hits are refused before lastHurtByMob is set.

Edge cases. If the only thing in the gaze is an ally, headLookTarget now returns null. The breath still stalls the mob, sends the smoke event and plays the sound, but damages no one, whereas today entities within 2 blocks of the ally can still take splash hits. A dead or dying entity is still excluded through isAlive. A player in spectator mode is still handled by the player's own invulnerability, as today.

A test should pin down three things. With an ally placed between the beast and a player inside the gaze, the player, not the ally, ends up blinded. A living non-Omothol mob struck by the breath reports the beast as the source of its last hurt. And shadowDamage(level) still has a null entity, so the existing immunity and kill checks keep passing unchanged.

@@ -4,7 +4,8 @@
  * several mod damage types or from hits by other IOmotholEntity attackers, and in hardcore they
  * add extra melee damage to players. Kind 2 alone has a breath attack. Each server tick, aiStep
  * calls breath, which stalls the mob and damages and blinds whatever its gaze line meets and the
- * entities near it. It also sends entity event 23 so that clients draw the smoke in
+ * entities near it. The breath passes over fellow IOmotholEntity mobs without touching them and
+ * credits its damage to the beast. It also sends entity event 23 so that clients draw the smoke in
  * handleEntityEvent. breathTimer paces the attack and is saved only for kind 2.
  */
 package hu.belnevik.abyssal.forge;
@@ -140,6 +141,15 @@
     public static DamageSource shadowDamage(ServerLevel level) {
         return new DamageSource(level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(SHADOW));
     }
+    /**
+     * Builds a shadow damage source caused by attacker but with no direct entity, so the victim
+     * learns who hurt it while the hit still has no source position to push it away from; the
+     * breath uses it, and hurtServer refuses it for any IOmotholEntity victim.
+     */
+    public static DamageSource shadowDamage(ServerLevel level, Entity attacker) {
+        return new DamageSource(level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(SHADOW),
+                null, attacker);
+    }
     @Override public boolean doHurtTarget(ServerLevel level, Entity target) {
         // Kind 2 swings both arms and makes its normal attack; then in hardcore it adds a hit
         // worth 3 times the configured damage to players, whether or not the normal attack landed.
@@ -199,13 +209,14 @@
             if (tickCount % 5 == 0) server.playSound(null, BlockPos.containing(getX() + .5, getY()
                     + getEyeHeight(), getZ() + .5), SoundEvents.GHAST_SHOOT, SoundSource.HOSTILE,
                     .5f + random.nextFloat(), random.nextFloat() * .7f + .3f);
-            // The main victim is whatever living entity the gaze ray meets first; every entity
-            // other than this mob within 2 blocks of it, the victim included, has a one in three
-            // chance per tick of a weaker hit with 100-tick effects.
+            // The main victim is whatever breathable entity the gaze ray meets first; every
+            // breathable entity within 2 blocks of it, the victim included, has a one in three
+            // chance per tick of a weaker hit with 100-tick effects. Fellow IOmotholEntity mobs
+            // are never picked or splashed.
             LivingEntity target = headLookTarget(server);
             if (target != null) {
                 for (LivingEntity nearby : server.getEntitiesOfClass(LivingEntity.class,
-                        target.getBoundingBox().inflate(2), e -> e != this && e.isAlive())) {
+                        target.getBoundingBox().inflate(2), this::breathable)) {
                     if (random.nextInt(3) == 0) shadowHit(server, nearby, 100);
                 }
                 shadowHit(server, target, 200);
@@ -215,17 +226,28 @@
     }
     private void shadowHit(ServerLevel server, LivingEntity target, int duration) {
         // Damage falls off with distance from this mob: 4.5 at contact, 3 at 1.5 blocks, nothing
-        // at 4.5 or more; effects apply only if the hit was accepted.
+        // at 4.5 or more; effects apply only if the hit was accepted. This mob is the causing
+        // entity, so victims can retaliate and kills are credited to it, but there is no direct
+        // entity, so the hit pushes nobody away from the beast.
         float damage = (float) (4.5 - distanceTo(target));
-        if (damage > 0 && target.hurtServer(server, shadowDamage(server), damage)) {
+        if (damage > 0 && target.hurtServer(server, shadowDamage(server, this), damage)) {
             target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, duration));
             // Slowness at amplifier 1, which is level II.
             target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, duration, 1));
         }
     }
+    /**
+     * Whether the breath may pick or splash an entity: any living entity except fellow
+     * IOmotholEntity mobs, which the breath looks through and never touches. This mob is itself
+     * an IOmotholEntity, so the same test keeps it out.
+     */
+    private boolean breathable(LivingEntity entity) {
+        return entity.isAlive() && !(entity instanceof IOmotholEntity);
+    }
     private LivingEntity headLookTarget(ServerLevel server) {
         // The ray length is random between 4 and 12 blocks; a block hit shortens closest to the
-        // block's distance, so entities behind the block cannot be chosen.
+        // block's distance, so entities behind the block cannot be chosen. Fellow IOmotholEntity
+        // mobs are looked through, so one standing in the line does not shield what is behind it.
         double range = 4 + random.nextDouble() * 8, closest = range;
         var from = getEyePosition();
         var to = from.add(getViewVector(1).scale(range));
@@ -234,7 +256,7 @@
         LivingEntity selected = null;
         for (LivingEntity entity : server.getEntitiesOfClass(LivingEntity.class,
                 getBoundingBox().expandTowards(getViewVector(1).scale(range)).inflate(4),
-                e -> e != this && e.isAlive())) {
+                this::breathable)) {
             // Each candidate box is widened by its pick radius and clipped against the ray; an eye
             // already inside the box counts as distance 0 and a miss as infinity, and the nearest
             // entity under closest wins.
